The audio player can only play a track once. There is no way to have a clip such as a ringtone preview or a short recording repeat until the user stops it. Even a caller that reached the underlying player and turned repeating on would lose that setting on the next track, because every new track starts from a fresh reset. Callers need a repeat option they can choose when creating the player or switch during playback, and it should survive from one track to the next. It must also be clear that a repeating track never reports completion at its end.

Today `AudioPlayer` wraps a single `MediaPlayer` that it creates in the constructor. `play()` reuses that player for every URI. It calls `reset()`, sets the data source and stream type, prepares synchronously, attaches the four listeners and calls `start()`. Nothing in the class touches looping. A track therefore always runs to its end, and `onCompletion` sends COMPLETED to the listener. That is the only behaviour available.

The gap is not just a missing setter. `reset()` returns a `MediaPlayer` to its idle state with default settings, and looping off is one of those defaults. Suppose some caller reached `mMediaPlayer` through the base class and called `setLooping(true)` on it. The next call to `play()` would quietly undo that. The repeat choice has to live in `AudioPlayer` itself and be applied again after every reset. That is why I want a field, `mLooping`, rather than a thin pass-through to the platform call.

The option should be reachable in two ways. A constructor argument lets a screen that always previews short clips decide once. A `setLooping(boolean)` method lets the user toggle repeat while a track is already playing. The existing one-argument constructor must keep working exactly as it does, because `MediaPlayerActivity` builds the player with `new AudioPlayer(this)`. So the one-argument constructor becomes a delegation to the new two-argument one with `false`. The two-argument constructor keeps the current order: it calls `super`, stores the flag, builds the `MediaPlayer` and reports READY_FOR_PLAY at once with null extras. The activity therefore sees the same single READY_FOR_PLAY callback as before. An `isLooping()` getter returns the stored value so a UI toggle can show its state without holding its own copy.

In `play()`, the stored value is applied after `prepare()` and the listener setup, just before `start()`. That spot comes after the `reset()`, so the choice cannot be wiped. `setLooping` is legal in the Prepared state, so nothing about the existing prepare-then-start sequence changes. If `prepare()` throws, the method exits as it does now, and the flag is simply applied on the next successful call.

The setter has one wrinkle. It stores the value and then tries to apply it to the live player so the track that is playing now picks it up. `MediaPlayer` refuses `setLooping` in its error state, and a player that has been released cannot take it either. In both cases `play()` will apply the stored value the next time anyway. So I catch `IllegalStateException` there and keep the stored value instead of letting a toggle in the UI crash. I also skip the live call when `mMediaPlayer` is null. The base class probably clears the field on release, but that still has to be checked. A null check is harmless if it does not.

I considered one alternative: an extra `play(context, uri, looping)` overload. It would make repeat a per-call argument, but it would not let a user turn repeat off halfway through a track. It would also duplicate the reset and prepare sequence or force another layer of delegation. A stored option that `play()` reads matches how the class already keeps `mMediaSource` and `mPath` as state between calls.

Completion semantics change for listeners, and this has to be written down. While looping is on, `MediaPlayer` does not call `onCompletion` at the end of a track, so the listener gets no COMPLETED then. An error is still reported through `onError`. That method returns false, so per its comment `MediaPlayer` goes on to call `onCompletion`, and COMPLETED still arrives after ERROR in that case. I am adding a short comment on `onCompletion` that says exactly this, so a listener author does not wait for a completion that never comes. The comment on `onError` stays true as it stands.

Two examples. Construct with `new AudioPlayer(listener, true)` and call `play(ctx, uriA)`. Today there is no such constructor, and the only result is a single pass of A followed by COMPLETED. With the new lines, A repeats and no COMPLETED is sent at its end. Now call `setLooping(false)` halfway through and then `play(ctx, uriB)`. The live player stops looping, so A ends normally and sends COMPLETED. B starts with looping off because `play()` applies the stored false after its reset. Had the flag been true, B would repeat as well, which is exactly the case a bare platform call would lose.

Tests should pin down four things. The one-argument constructor leaves looping off and still sends READY_FOR_PLAY once. The looping flag survives a second `play()` call despite the reset. `setLooping` on a player that refuses it does not throw, and `isLooping()` still reports the new value. And with looping on, reaching the end of a short clip produces no COMPLETED callback.

@@ -16,10 +16,25 @@
 public class AudioPlayer extends Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
 
     /**
-     * Reports READY_FOR_PLAY at once, since audio needs no surface before play() can be called.
+     * Whether each URI given to play() repeats until stopped. Kept here because reset() clears
+     * the looping setting of the MediaPlayer.
+     */
+    private boolean mLooping;
+
+    /**
+     * Builds a player that plays each URI once.
      */
     public AudioPlayer(OnMediaStateChangedListener onMediaStateChangedListener) {
+        this(onMediaStateChangedListener, false);
+    }
+
+    /**
+     * Reports READY_FOR_PLAY at once, since audio needs no surface before play() can be called.
+     * Every URI passed to play() repeats until stopped when looping is true.
+     */
+    public AudioPlayer(OnMediaStateChangedListener onMediaStateChangedListener, boolean looping) {
         super(onMediaStateChangedListener);
+        mLooping = looping;
         mMediaPlayer = new MediaPlayer();
         if (onMediaStateChangedListener != null)
             onMediaStateChangedListener.OnMediaStateChanged(
@@ -41,6 +56,8 @@
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnBufferingUpdateListener(this);
         mMediaPlayer.setOnCompletionListener(this);
+        // reset() turned looping off, so the stored choice is applied again for this URI.
+        mMediaPlayer.setLooping(mLooping);
         mMediaPlayer.start();
 	}
 
@@ -66,10 +83,33 @@
             onMediaStateChangedListener.OnMediaStateChanged(OnMediaStateChangedListener.BUFFER_UPDATED, percent, null);
     }
 
+    /**
+     * Not called at the end of a track while looping is on. After an error it still follows
+     * onError, because onError returns false.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (onMediaStateChangedListener != null)
             onMediaStateChangedListener.OnMediaStateChanged(OnMediaStateChangedListener.COMPLETED, null, null);        
+    }
+
+    /**
+     * Makes the current and every later URI repeat when looping is true, or stop at its end when
+     * false. While looping, the listener gets no COMPLETED at the end of a track.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer == null)
+            return;
+        try {
+            mMediaPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+            // The player cannot take the setting now; play() applies the stored value next time.
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
